Calling resetHelper while a database is open splits the bookkeeping in two. Code that still holds the earlier AtomicManager keeps getting the previous helper's database until all its opens are released, and afterwards it can close the new helper's database while others are using it.

After a reset, every open through any reference from getInstance should reach the new helper at once. No handle may be closed while opens are outstanding, even if the previous database therefore stays open longer. If an open fails, the next caller should trigger a fresh attempt instead of receiving null.

The trouble starts in resetHelper. It calls initializeInstance, which puts a brand new AtomicManager into INSTANCE and stores the new helper in mDatabaseHelper. The object on which resetHelper was called keeps its own mOpenCounter and mDataBase, as the comment there says. From that moment two objects count opens separately, yet both open through the same helper field. AtomicMapManager keeps the manager it got from getInstance in a field and calls resetHelper on that same object, so a surviving reference to the earlier manager is an ordinary situation.

The first consequence is a stale database. Say a manager has one open on handle D1 from helper H1, so mOpenCounter is 1, and then resetHelper(H2) runs. The next getWritableDatabase on that object raises the count to 2, the comparison with 1 fails, and the method returns D1. The caller asked after the reset and still writes to the database of H1. This lasts until the count on that object falls to zero.

The second consequence is worse. SQLiteOpenHelper caches its open database, so two managers that open through H2 receive the same SQLiteDatabase, D2. Suppose the new manager has one open on D2, and the earlier manager has drained to zero and then opens and closes once. Its count goes from 0 to 1 and back to 0, so closeDatabase closes D2. The other manager still counts one user, and that user now holds a closed handle. Passing the same helper to resetHelper again leads to the same split.

The cause is that a reset creates a second counter, so the remedy is to keep a single manager. I let resetHelper go through a new companion function, replaceHelper, which only swaps mDatabaseHelper when INSTANCE already exists. When INSTANCE is still null it falls back to initializeInstance, so a reset on a directly constructed object still sets up the shared one as it does now. References obtained before and after a reset are then the same object with the same count.

With one object, the open path has to notice that the helper has changed. I record the helper that supplied mDataBase in mOpenedHelper and compare it with mDatabaseHelper on each open. If they differ, the helper is asked for a database; otherwise the current handle is returned. Both getters need exactly this logic and differ only in which property of the helper they read, so they share a private openDatabase that takes that choice as a lambda.

The difficult part is releasing. closeDatabase takes no argument, so it cannot tell whether the caller is finished with D1 or with D2. Releasing the oldest handle first would be a guess, and a wrong guess closes a database under its user. Deferring the new helper until the count reaches zero would avoid that question, but callers would keep getting the old database after a reset, which is half of the problem. Instead I collect every handle in mOpenedDataBases and close them all when the count reaches zero.

With the same example under the new lines, the first open gives D1 and a count of 1. After resetHelper(H2), the next open raises the count to 2, sees that mOpenedHelper is H1, and returns D2. One closeDatabase brings the count to 1 and closes nothing. The second brings it to 0 and closes both D1 and D2. The price is that D1 can outlive its last real user, and under constantly overlapping opens it could stay open for a long time. I accept that, because resets are probably rare and an early close is a failure rather than a cost.

The collection is a set because a reset may return to an earlier helper. If H1 is replaced by H2 and then set again while opens are outstanding, H1 hands back its cached D1, and D1 should be recorded and closed only once. If the helper is set back before anyone opens, mOpenedHelper still matches and the current handle simply stays in use. When the count reaches zero, I clear the fields before closing anything, so the next open starts clean even if a close throws.

Failed opens change slightly as well. At present the count is raised before the helper is asked, so if the very first open throws and is not followed by closeDatabase, the next caller reaches 2 and gets a null mDataBase. In openDatabase, mOpenedHelper is assigned only after the helper has returned a database, so the next caller tries again. I still count before opening, because a caller that calls closeDatabase in a finally block must stay balanced. In the same way, an open that follows one closeDatabase too many now gets a fresh handle instead of the closed one.

One limit remains on purpose. Reads and writes share a handle, so the first open through a helper still decides whether the writable or the readable database is requested. Changing that is a separate question about upgrading handles, and a reset does not depend on it. I keep the comment that states it and move it to openDatabase, reworded to speak of the shared handle.

Tests should pin down the sequence with two helpers: open, reset, open, then two closes. They should check that the second open comes from the new helper, that neither handle closes after the first close, and that both are closed after the second. A further case should reset with the same helper while an open is outstanding and confirm that one additional open and close leaves the handle usable. Another should reset twice back to the first helper, and one should make the first open throw and check that the following call asks the helper again.

@@ -40,15 +40,36 @@
             INSTANCE = AtomicManager()
             mDatabaseHelper = helper
         }
+
+        /**
+         * swap the helper but keep the shared instance, so its open count stays the only one
+         */
+        private fun replaceHelper(helper: SQLiteOpenHelper) {
+            if (INSTANCE == null) {
+                initializeInstance(helper)
+            } else {
+                mDatabaseHelper = helper
+            }
+        }
     }
 
     /**
-     * db
+     * db handed out to new callers
      */
     private var mDataBase: SQLiteDatabase? = null
 
     /**
-     * number of active connections
+     * the helper mDataBase was opened with, null while nothing is open
+     */
+    private var mOpenedHelper: SQLiteOpenHelper? = null
+
+    /**
+     * every db opened since the count was last zero, including those of replaced helpers
+     */
+    private val mOpenedDataBases = mutableSetOf<SQLiteDatabase>()
+
+    /**
+     * number of opens not yet released, across all helpers
      */
     private var mOpenCounter = AtomicInteger()
 
@@ -57,12 +78,7 @@
      */
     @Synchronized
     fun getWritableDatabase() : SQLiteDatabase? {
-        // Reads and writes share one count, so the first caller decides whether the kept handle is
-        // writable or readable.
-        if(mOpenCounter.incrementAndGet() == 1) {
-            mDataBase = mDatabaseHelper?.writableDatabase
-        }
-        return mDataBase
+        return openDatabase { it.writableDatabase }
     }
 
     /**
@@ -70,8 +86,23 @@
      */
     @Synchronized
     fun getReadableDatabase() : SQLiteDatabase? {
-        if(mOpenCounter.incrementAndGet() == 1) {
-            mDataBase = mDatabaseHelper?.readableDatabase
+        return openDatabase { it.readableDatabase }
+    }
+
+    /**
+     * count one more open and return the db of the current helper, opening it when needed
+     */
+    private fun openDatabase(open: (SQLiteOpenHelper) -> SQLiteDatabase): SQLiteDatabase? {
+        mOpenCounter.incrementAndGet()
+        val helper = mDatabaseHelper
+        // Reads and writes share one handle, so the first caller to open through a helper decides
+        // whether that handle is writable or readable.
+        if(helper != null && helper !== mOpenedHelper) {
+            val opened = open(helper)
+            mOpenedDataBases.add(opened)
+            mDataBase = opened
+            // Set only after a successful open, so the next caller retries a failed one.
+            mOpenedHelper = helper
         }
         return mDataBase
     }
@@ -81,19 +112,24 @@
      */
     @Synchronized
     fun closeDatabase() {
-        // The handle is closed only when the last open is released.
+        // A release does not say which handle it belongs to, so all handles are closed together
+        // when the last open is released.
         if(mOpenCounter.decrementAndGet() == 0) {
-            mDataBase?.close()
+            val opened = mOpenedDataBases.toList()
+            mOpenedDataBases.clear()
+            mDataBase = null
+            mOpenedHelper = null
+            opened.forEach { it.close() }
         }
     }
 
     /**
-     * replace the shared instance and the helper it opens databases with
+     * replace the helper databases are opened with, the shared instance stays the same
      */
     @Synchronized
     fun resetHelper(helper: SQLiteOpenHelper) {
-        // Later getInstance calls return a new object with a zero count, while this object keeps
-        // its count and handle.
-        initializeInstance(helper)
+        // The next open goes to the new helper. Handles already given out stay open until the
+        // last open is released.
+        replaceHelper(helper)
     }
 }
